The startup logic in MainViewModel repeats itself. The lookup of the store behind the first-launch flag and the flag's "LAUNCH_FIRST" key are spelled out separately for reading and for clearing, so the two can drift apart and leave onboarding showing on every start. The state flow also goes by two names, and the privacy consent check sits inline with the launch sequence. State each of these once and make the sequence easy to follow. Start destinations, stored flag, ordering and the type of uiState must stay as they are.

The first-launch flag is handled in two places that have to agree. loadLaunchFirst gets a store through AppServices.imageLoader.provideStore(DispatchType.PRODUCT, null) and reads "LAUNCH_FIRST" with a default of true; the startup block builds the same store expression again and writes false under the same literal. Nothing ties the two together. If someone changes the dispatch type or the key on one side only, the write lands somewhere the read never looks, the read keeps falling back to true, and onboarding appears on every start. The code compiles either way, so the slip would be easy to miss.

There is a milder form of the same repetition in the state. startupState and uiState are one MutableStateFlow<Any> under two names. A private backing property earns its place when the public one exposes a narrower, read-only type, but here both are mutable, so the second name protects nothing. I could go the other way and expose uiState as a read-only StateFlow, but that changes a public type. The activity holds this view model through a Lazy, and other code probably collects uiState; whether anything relies on the mutable type would have to be checked first. Keeping the declared type and dropping the private alias is the compatible choice.

For the flag, I put the key in a private constant and the store lookup in a small private function, launchStore, which both the read and the write go through. I prefer a function to a stored property because the lookup then still happens at each use, exactly as it does now, instead of once at construction. I also make it suspend: loadLaunchFirst is already a suspend function, and whether provideStore itself suspends is something I would rather not assume. The cost is at most a redundant-modifier warning. The return type is left to inference, which is fine for a private function.

The consent check is a separate concern from the flag, so it moves into its own function, openConsentDialogIfNeeded, with its explanation becoming that function's doc comment. It is suspend for the same reason, this time because of fetchLocation. What remains in the startup block is a short sequence: publish the destination, clear the flag if this was the first launch, then check consent. That order matters, because the existing comment promises that a failed clear leaves the flag true and onboarding shows again, so I keep it.

Two inputs show that results hold. On a fresh install the flag is missing, getBoolean returns the default true, the destination is "core/onboarding", and false is then written under "LAUNCH_FIRST". On the next start the read gives false, the destination is "core/main", and nothing is written. Both the present and the new lines give these values, because the constant holds the same string and launchStore passes the same arguments. In either case "dialog/core/privacy" opens only when fetchLocation returns MODE_BEFORE_PRIVACY_CONSENT.

A test should pin the pairing of read and write: with an empty store, the first run publishes "core/onboarding" and leaves the flag false, and a second run against that store publishes "core/main". It should also check that the destination is already in uiState when the flag is cleared, and that the consent dialog opens on both kinds of start while consent is missing. The constructor is untouched, so the factory that builds the view model from a registry needs no change.

@@ -21,11 +21,7 @@
     /**
      * Holds MultipleSitesState.INITIAL until the launch check publishes a NavigationSuccess.
      */
-    private val startupState = MutableStateFlow<Any>(
-        MultipleSitesState.INITIAL
-    )
-
-    val uiState: MutableStateFlow<Any> = startupState
+    val uiState: MutableStateFlow<Any> = MutableStateFlow(MultipleSitesState.INITIAL)
 
     private val tag: String = "MainActivityViewModel"
 
@@ -35,24 +31,36 @@
             val destination = if (isFirstLaunch) "core/onboarding" else "core/main"
             // The destination is published before the flag is cleared, so if clearing fails the
             // flag stays true and onboarding shows again.
-            startupState.value = NavigationSuccess(session.screenNavigationList, destination)
+            uiState.value = NavigationSuccess(session.screenNavigationList, destination)
             if (isFirstLaunch) {
-                AppServices.imageLoader.provideStore(DispatchType.PRODUCT, null)
-                    .setBoolean("LAUNCH_FIRST", false)
+                launchStore().setBoolean(KEY_LAUNCH_FIRST, false)
             }
-            // Until the user has agreed (no stored privacy access mode: before consent), the
-            // consent dialog opens over the start page on each start.
-            if (AppServices.eventBus.fetchLocation() == WBPrivacyAccessMode.MODE_BEFORE_PRIVACY_CONSENT) {
-                AppServices.router.open("dialog/core/privacy")
-            }
+            openConsentDialogIfNeeded()
         }
     }
 
     private suspend fun loadLaunchFirst(): Boolean {
         // A missing flag defaults to true, so a fresh install is treated as a first launch.
-        val isFirstLaunch = AppServices.imageLoader.provideStore(DispatchType.PRODUCT, null)
-            .getBoolean("LAUNCH_FIRST", true)!!
+        val isFirstLaunch = launchStore().getBoolean(KEY_LAUNCH_FIRST, true)!!
         AppServices.cityNavigator.debug(tag, null, FlagLogMessage(2, isFirstLaunch))
         return isFirstLaunch
     }
+
+    /** The store that holds the first-launch flag, for reading and clearing alike. */
+    private suspend fun launchStore() =
+        AppServices.imageLoader.provideStore(DispatchType.PRODUCT, null)
+
+    /**
+     * Until the user has agreed (no stored privacy access mode: before consent), the
+     * consent dialog opens over the start page on each start.
+     */
+    private suspend fun openConsentDialogIfNeeded() {
+        if (AppServices.eventBus.fetchLocation() == WBPrivacyAccessMode.MODE_BEFORE_PRIVACY_CONSENT) {
+            AppServices.router.open("dialog/core/privacy")
+        }
+    }
+
+    private companion object {
+        const val KEY_LAUNCH_FIRST = "LAUNCH_FIRST"
+    }
 }
